The remark screen only hands its contents back when the user confirms. If they type a remark, tick tags or add photos and then press the system back key, everything goes without a word. If the system recreates the screen, which can easily happen while the camera is in front, tags and photos fall back to what the order was opened with. Unconfirmed work should survive both. Back should offer to save, discard or keep editing, but only when something really differs from the opening state. Recreation should bring back the ticked tags and photos. The confirmed result must stay as it is.

The screen collects three things: free text, a set of handling tags and photo paths. The only road out for them is the confirm button, which rebuilds the tag string from the checked flags and returns all three values with RESULT_OK. Everything before that tap lives in the activity's own lists and flags, so any other way of leaving loses it.

There are two such ways. The first is the back key. Nothing here compares the form with what it was filled from, so back cannot tell an untouched screen from one with a paragraph and a new photo on it. The second is recreation by the system. The form is then filled again from the intent extras, and the extras still describe the order as it was before the user touched it.

Recreation is the nastier case because it is uneven. An EditText with an id puts its own text into the saved instance state, so the typed remark normally comes back. The checked flags sit on TypeBean objects in goodsTypeList and the paths sit in data, and neither is saved. The user sees their text intact, has little reason to suspect the rest, and confirms an order with old tags and missing photos. Adding a photo probably brings a camera or gallery app to the front, which is just when a background activity gets reclaimed.

I want one notion of what the form holds, used for both problems. For back, I record the text, the checked tags and the photo paths once the form is filled, and compare them later. For recreation, I save the current tags and photos and put them back over the freshly filled form. The opening values need no saving, because a recreated activity fills itself from the same extras first and records them again before the saved state is applied.

The record has to be taken from the filled form and not from the raw extras. note_input may be null, while an EditText given null reads back as an empty string. note_choose may also contain a name that matches none of the eight tags and is therefore never checked. Comparing against the raw strings would report a change on a screen nobody touched. Reading etRemark, the checked flags and data after initAdapter has run avoids both traps.

A dirty flag set by each listener is the obvious alternative, and I do not want it. Ticking a tag and unticking it, or deleting a typed word, would leave the flag raised and produce a pointless question. Comparing contents makes those sequences count as no change. The tag names are collected in list order, so the order of tapping cannot create a false difference either. I compare the text untrimmed, because spaces at the ends are part of what the field holds.

Tag restoring must work in both directions. The present loop only ever calls setChecked(true) on a match, which is enough for fresh beans. On restore, though, the beans already carry the ticks from the extras, and a tag the user has cleared must be cleared again. So checkTags sets each flag to whether its name is among the given names. initAdapter can use the same method, with the same outcome for tags that start unchecked.

Take an order opened with the tags "超长,易碎品" and one photo, a.jpg. The user clears 超长, ticks 防雨淋 and adds b.jpg, and then the activity is recreated. Under the present lines the extras win: 超长 and 易碎品 are ticked, data holds only a.jpg, and the picker's number is 2 minus 1, so 1. With the saved state applied, 易碎品 and 防雨淋 are ticked, data holds a.jpg and b.jpg in that order, and the number is 0.

For back, suppose the same order is opened and the user ticks 超高 and unticks it again. The checked names are once more 超长 and 易碎品, which equals the recorded list, so back leaves at once as it does today. If 超高 stays ticked, the lists differ and the question appears. Saving goes through tvSure, so it yields the same result as the button. Discarding goes through the inherited back handling, so the caller gets what back gives it now. The third choice just closes the dialog, and so does pressing back while it is open.

The photos need more care than the tags, because data and files are parallel lists and the picker's count depends on their size. The list adapter was built around data, so I have to refill that list in place and not swap in another. The builder is currently a local variable that only the callbacks in initPicDialog can reach, and restoring has to update its count too. It therefore becomes a field. Adding a path to both lists and refreshing the count with the adapter become two small methods, shared by the first fill, the picker callback, deletion and restoring where each applies.

The picker callback makes imgRecycler visible before it appends anything. A restored photo may have been picked in the earlier instance, so restoring makes the list visible as well when any photo is held. When none is held I leave the visibility alone, so that the layout keeps its starting look.

The question itself is a window and brings its own lifecycle. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. I also save whether it was showing and ask again after restoring. Otherwise a rotation in the middle of the question would silently count as continuing to edit. Restoring tags and photos comes before asking, so the user decides with the right contents behind the dialog.

Some points rest on the base class and still have to be checked. Restoring assumes that init runs during onCreate, which is probably so, because the saved state arrives later and needs the adapters to exist. The arrow in the title bar may call finish directly instead of the back handling, and in that case it does not ask. I do not want to intercept finish for that, since confirming uses it too. A photo still being taken when the process dies depends on how ChoosePicUtil delivers its result, and this change promises only the photos already held.

The order placement test already opens this screen and works with what it returns, so the confirmed values must not move. New tests should pin that back on an untouched form finishes without a dialog, including with a null remark and an unknown tag name. They should check that a tick followed by an untick counts as untouched, and that a real change shows the question with each of its three outcomes. A recreation test should clear one tag from the extras, tick another and hold two photos, then check the flags, both lists and the confirmed result.

@@ -5,11 +5,15 @@
  * builds the photo list, the photo picker sheet and the tag grid, in that order. data and files
  * hold photo paths and File objects side by side, and the picker's remaining count is kept at MAX
  * minus data.size(). Confirming rebuilds the tag string from the checked flags and returns all
- * three values with RESULT_OK.
+ * three values with RESULT_OK. Work that is not confirmed yet is kept in two ways: back asks
+ * before dropping changes, and the checked tags and photo paths go through the saved instance
+ * state, which is applied on top of the extras after a recreation.
  */
 package cjd.com.moduleorder.ui.orderinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +87,31 @@
     private String note_choose = "";//选择
     private String note_img_str = "";//图片
 
+    /**
+     * Keys of the saved instance state. The remark text has none, because the EditText saves its
+     * own text.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ASKING = "state_asking";
+
+    /**
+     * Builder of the photo sheet, kept so the choose number can follow the photos held.
+     */
+    private ChoosePicUtil.Builder picBuilder;
+    /**
+     * The question asked on back; stays null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * What the form held right after it was filled from the extras; back compares the current
+     * contents with these to see whether anything would be lost.
+     */
+    private String openedText = "";
+    private List<String> openedTags = new ArrayList<>();
+    private List<String> openedPhotos = new ArrayList<>();
+
 
     public int getLayoutId() {
         return R.layout.activity_do_remark;
@@ -106,11 +136,7 @@
         // The paths arrive as one comma-joined string, e.g. "a.jpg,b.jpg" becomes two entries in
         // data and two Files.
         if (!TextUtils.isEmpty(note_img_str)) {
-            String[] imgS = TextUtils.split(note_img_str, ",");
-            for (int i = 0; i < imgS.length; i++) {
-                data.add(imgS[i]);
-                files.add(new File(imgS[i]));
-            }
+            addPhotos(Arrays.asList(TextUtils.split(note_img_str, ",")));
         }
         // Order matters: initPicDialog attaches listeners to the adapter made by initImgAdapter,
         // so the image list must be built first.
@@ -118,6 +144,8 @@
         initImgAdapter();
         initPicDialog();
         initAdapter();
+        // Last, so that it records the filled form and not the raw extras.
+        rememberOpened();
     }
 
     private void setFromData() {
@@ -142,15 +170,8 @@
 
         // A tag is checked when its name equals one of the split strings exactly; e.g. "超长,易碎品"
         // checks the first and seventh tags and leaves the rest unchecked.
-        if (checkBeans != null && checkBeans.length != 0) {
-            for (TypeBean typeBean : goodsTypeList) {
-                for (String checkStr : checkBeans) {
-                    if (typeBean.getName().equals(checkStr)) {
-                        typeBean.setChecked(true);
-                        break;
-                    }
-                }
-            }
+        if (checkBeans != null) {
+            checkTags(Arrays.asList(checkBeans));
         }
         // Four columns lay the eight tags out as two rows.
         GridLayoutManager gm = new GridLayoutManager(mContext, 4);
@@ -170,13 +191,27 @@
      * order, not in the order they were tapped.
      */
     public void getSelectNotes() {
+        note_choose = StringUtil.join(getCheckedTags(), ",");
+    }
+
+    private List<String> getCheckedTags() {
         List<String> notes = new ArrayList<>();
         for (TypeBean typeBean : goodsTypeList) {
             if (typeBean.isChecked()) {
                 notes.add(typeBean.getName());
             }
         }
-        note_choose = StringUtil.join(notes, ",");
+        return notes;
+    }
+
+    /**
+     * Checks exactly the named tags. The others are unchecked, so a tag that came with the extras
+     * and was cleared by the user stays cleared after a restore.
+     */
+    private void checkTags(List<String> names) {
+        for (TypeBean typeBean : goodsTypeList) {
+            typeBean.setChecked(names.contains(typeBean.getName()));
+        }
     }
 
 
@@ -192,26 +227,21 @@
     }
 
     private void initPicDialog() {
-        // One builder is kept so later callbacks can change its choose number after the sheet has
-        // been created.
-        final ChoosePicUtil.Builder builder = new ChoosePicUtil.Builder(mActivity);
+        // One builder is kept so later callbacks and a restore can change its choose number after
+        // the sheet has been created.
+        picBuilder = new ChoosePicUtil.Builder(mActivity);
         // The remaining count is set again whenever photos are added or removed, so the sheet
         // opened by the take-photo button asks for the right number too.
         verificationAdapter.setOnItemClickListener(() -> {
             picDialog.show();
-            builder.setChooseNumber(MAX - data.size());
+            picBuilder.setChooseNumber(MAX - data.size());
         });
-        picDialog = builder.setMultiple(true).setChooseNumber(MAX - data.size()).setResultCallback(picPathList -> {
+        picDialog = picBuilder.setMultiple(true).setChooseNumber(MAX - data.size()).setResultCallback(picPathList -> {
             imgRecycler.setVisibility(View.VISIBLE);
             // New paths are appended after the existing ones, and the count is recomputed so the
             // next opening of the sheet asks only for what is left.
-            data.addAll(picPathList);
-            builder.setChooseNumber(MAX - data.size());
-
-            verificationAdapter.notifyDataSetChanged();
-            for (int i = 0; i < picPathList.size(); i++) {
-                files.add(new File(picPathList.get(i)));
-            }
+            addPhotos(picPathList);
+            refreshPhotos();
 
         }).create();
 
@@ -220,9 +250,26 @@
             // Removing the same position from both lists keeps data and files aligned.
             data.remove(position);
             files.remove(position);
-            builder.setChooseNumber(MAX - data.size());
-            verificationAdapter.notifyDataSetChanged();
+            refreshPhotos();
         });
+    }
+
+    /**
+     * Appends each path to data and its File to files, which keeps the two lists aligned.
+     */
+    private void addPhotos(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            data.add(paths.get(i));
+            files.add(new File(paths.get(i)));
+        }
+    }
+
+    /**
+     * Brings the picker's remaining count and the image list in line with data.
+     */
+    private void refreshPhotos() {
+        picBuilder.setChooseNumber(MAX - data.size());
+        verificationAdapter.notifyDataSetChanged();
     }
 
 
@@ -248,6 +295,92 @@
         finish();
     }
 
+    private void rememberOpened() {
+        openedText = etRemark.getText().toString();
+        openedTags = getCheckedTags();
+        openedPhotos = new ArrayList<>(data);
+    }
+
+    /**
+     * Compares contents rather than noting each touch, so a tag ticked and unticked again does not
+     * count as a change.
+     */
+    private boolean hasChanges() {
+        return !openedText.equals(etRemark.getText().toString())
+                || !openedTags.equals(getCheckedTags())
+                || !openedPhotos.equals(data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注留言尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> tvSure())
+                    .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(getCheckedTags()));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(data));
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after the form has been filled from the extras, and replaces the tags and photos with
+     * the ones held when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            checkTags(tags);
+            selectTagAdapter.notifyDataSetChanged();
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // The image list shows data itself, so the list is refilled and not replaced.
+            data.clear();
+            files.clear();
+            addPhotos(photos);
+            refreshPhotos();
+            if (!data.isEmpty()) {
+                imgRecycler.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.layout_take_photo)
     void addImg() {
         picDialog.show();
